Device type rows can act on out-of-date positions. Each row's tap handler keeps the position it had when it was last bound. After rows are inserted or removed without a full rebind, a tap can move the highlight to the wrong row and report a position that no longer matches, or even lies past the end of, the list. A bound row can also keep a recycled item's text and colours. Taps should always select and report the row's current position, and every bound row should always be redrawn.

Today, onBindViewHolder installs a click lambda that captures the bind-time `position`. That number becomes `selectedPosition`, is passed to notifyItemChanged and goes to `listener.onDeviceTypeSelected`. RecyclerView does not rebind rows that merely shift. With six types, suppose row 5 is bound and then item 0 is removed with notifyItemRemoved. The holder now sits at adapter position 4, but its lambda still says 5. Tapping it sets `selectedPosition` to 5 and reports 5. A list of five has no index 5. AddDeviceActivity builds the adapter over `deviceTypes`, so its listener probably looks the type up by that index and picks the wrong entry or fails.

A second problem sits in `bind`. It ignores the position it is bound for and asks `getAdapterPosition()` instead. When that returns -1, which can happen while adapter updates are still pending, it returns early. The recycled view then keeps the previous item's name and highlight, so the row is drawn wrong until something rebinds it. RecyclerView already hands onBindViewHolder the exact position being bound. I pass that into `bind` as a parameter and drop the early return, so every bind sets the text and both colours.

For the tap, I read `tvh.getAdapterPosition()` when the tap happens, not at bind time. That value follows inserts and removals even when no rebind occurs. If it is RecyclerView.NO_POSITION, for example during a removal animation, or if it is not below `items.size()`, the tap is ignored. Nothing is selected and nothing is reported. In the example above, the same tap now yields 4 for both `selectedPosition` and the listener. I also looked at re-attaching the listener on every change, but the lambda would still hold a stale number between binds.

The previous selection can also point outside a list that has shrunk. So `oldPosition` is only notified when it lies between 0 and `items.size() - 1`. The new selection is always notified. Tapping the already selected row still notifies it twice and reports it again, as the existing comment says. The initial `selectedPosition` of 0, the colours and the listener-less case stay as they are. `bind` belongs to the private holder class, so changing its signature touches only the one call in onBindViewHolder. Both comments are rewritten to match the new behaviour.

A test should fill the adapter with six types, bind all rows, remove item 0 with notifyItemRemoved and tap the holder now at position 4. It should assert that the listener gets 4, not 5, and that row 4 is the highlighted one. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -36,12 +36,9 @@
             colorView = itemView.findViewById(R.id.typeColorView);
         }
 
-        public void bind(DeviceTypeBean deviceType) {
-            // The highlight compares against the holder's adapter position. When that position is
-            // -1, the row is left as it was.
-            int index = getAdapterPosition();
-            if (index < 0) return;
-
+        public void bind(DeviceTypeBean deviceType, int index) {
+            // The highlight compares against the position being bound, so a recycled row is always
+            // redrawn for its new item, even while the holder's adapter position is not settled.
             name.setText(deviceType.getTypeName());
 
             if (selectedPosition == index) {
@@ -81,22 +78,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceTypeSelectAdapter.DeviceTypeSelectViewHolder tvh = (DeviceTypeSelectAdapter.DeviceTypeSelectViewHolder) holder;
-        tvh.bind(items.get(position));
+        tvh.bind(items.get(position), position);
 
         // Without a listener no click handler is set, so tapping cannot change the selection.
         if (listener != null) {
             tvh.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, because the one passed to onBindViewHolder goes
+                // stale once rows are inserted or removed without a rebind. A tap on a row that has
+                // no position, or one that lies past the end of the list, is ignored.
+                int clickedPosition = tvh.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) return;
+
                 // Both rows must be notified so the old one loses the highlight and the new one
                 // gains it. Example: with selection 2, tapping row 5 gives oldPosition 2 and
                 // selectedPosition 5, then rows 2 and 5 rebind. Tapping the selected row notifies
-                // it twice and reports it again.
+                // it twice and reports it again. An old selection outside the list is not notified.
                 int oldPosition = selectedPosition;
 
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
+                selectedPosition = clickedPosition;
+                if (oldPosition >= 0 && oldPosition < items.size()) {
+                    notifyItemChanged(oldPosition);
+                }
                 notifyItemChanged(selectedPosition);
 
-                listener.onDeviceTypeSelected(position);
+                listener.onDeviceTypeSelected(clickedPosition);
             });
         }
     }
